The blueprint screen can end up waiting for a server reply that never comes. If the connection drops after a user selects a blueprint, logging in again refreshes the list but forgets the selection, and tapping the same entry again does nothing. A screen re-created while it was loading or showing an error also does not ask for the list again by itself. A recent unanswered selection should continue after login, an entry left unanswered for 15 seconds should be selectable again, and a re-created screen without a list should load one.

The view model remembers an awaited blueprint only as requestedTemplateId. That field is set in selectBlueprint and cleared in two places: when a BlueprintResponse has a null body, and when a response lists the requested id. Both depend on a reply arriving. If the connection drops between the request and the reply, neither happens, and the id stays set.

A leftover id matters because selectBlueprint compares the new entry with it first. While requestedTemplateId equals entry.templateId, the method does nothing, however much time has passed. The user taps the entry, sees no blueprint and no message, and can tap it again with the same result. Selecting a different entry replaces the id, but nothing on the screen suggests that this would help.

The login callback is the natural place to recover, because a successful login is the moment when requests can be answered again. Today it only calls requestBlueprintList, so the list is refreshed while the awaited blueprint is forgotten by the server side and still remembered here. I want the same callback to continue the selection as well.

The list has a related gap when the view model is re-created. The state comes back from the SavedStateHandle, and the initial load runs only when that state is Empty. A restored Loading or Error state therefore skips the load, although neither holds any entries. It stays as it is until another login succeeds or something calls requestBlueprintList. BlueprintListFragment does call that method, but the restored state should not have to depend on it.

Blindly sending the blueprint request again on every login would create a new annoyance. Someone who selects an entry, loses the connection and comes back several minutes later probably no longer expects a blueprint to open. A selection therefore needs an age, and the bare template id cannot provide one. I replace it with a small private PendingSelection that holds the id and the time of the tap, and that can tell whether it has expired.

I considered deriving the age from lastRequestTime, since it is already there. It holds the earliest time at which the next selection is accepted, and it has to move whenever a request goes out, including one repeated after login. If the age followed it, a connection that keeps dropping and returning could renew the same selection indefinitely. Counting from the tap gives a fixed end, so I keep the two times separate.

For the limit I choose 15 seconds, and I use it for both decisions: whether a login still repeats the request, and whether a tap on the same entry counts as a new selection. One limit keeps the rule simple, because a selection is either still awaited or it is not. The number is a judgement. It should leave room for a quick reconnect while keeping the wait for a second attempt tolerable. As a named constant, it is easy to adjust.

Take an entry with the id "a" selected at t=5000, with no reply. Under the present code requestedTemplateId becomes "a" and lastRequestTime becomes 6000. A tap on the same entry at t=25000 passes the time check, but it fails the id check and sends nothing. With the age in place, 25000 minus 5000 is 20000, which is at least 15000, so the selection has expired and the tap sends a new GetBlueprintAction.

Now let a login succeed at t=12000 after the same selection. Today that sends only the list request. With the new rule the selection is 7000 milliseconds old, so the blueprint request goes out again and lastRequestTime moves to 13000. If the login succeeds at t=20000 instead, the age is exactly 15000. The comparison is inclusive, so the selection is dropped and only the list is requested.

The limit of one selection per second stays in selectBlueprint, with the same comparison against lastRequestTime. The repeated request after a login does not wait for that limit, because it continues an accepted selection on a new session and is not another tap. It does move the limit forward, so a tap in the second after the resend is ignored, just like a tap in the second after any other request. Putting the time update and the send into one helper ensures that both paths do this.

Response handling keeps its present rules. An error still raises the alert and clears whatever is awaited, and a blueprint that does not list the awaited id is still ignored. Expiry does not clear the selection by itself, so a slow reply that arrives after 15 seconds on the same session is still shown, as it is today. If the repeated request leads to two successful replies, the first one clears the selection and the second finds nothing to match. Two error replies would raise two alerts, which I accept because error replies are already reported whether or not anything is awaited.

If the user picks a second entry while the first is unanswered, the second selection replaces the first, as the id does now. A later login then repeats only the second request, which is the blueprint the user asked for last. BlueprintActivity calls selectBlueprint with an entry, and that signature stays the same, so the call needs no adjustment.

For the initial load, I change the condition from the state being Empty to the state not being Available. A restored list keeps its present treatment, and a fresh view model still loads as before. A restored Loading or Error state now follows the same path as Empty, so cached repository blueprints can replace it at once while the server is asked. I prefer this to switching a restored Error to Loading first, since the message remains useful until something better arrives. The comments about restored state need to say this, because they currently promise that any restored state skips the load.

A test should use a recording ServerEventListener and capture the registered callbacks. It should pin down that a login soon after a selection sends both requests, that a login after the limit sends only the list request, and that a repeated tap is ignored before 15 seconds but accepted from then on. It should also check that a matching reply stops any later resend. The code reads System.currentTimeMillis directly, so these cases need control over the clock in the test environment. Separate cases should start from restored Loading, Error and Available states, and expect an immediate list request only for the first two.

@@ -2,7 +2,8 @@
  * Drives a blueprint list screen from server events. It keeps the list state in a
  * SavedStateHandle, attaches callbacks to the server listener for login and blueprint responses,
  * and sends list and single-blueprint requests through that listener. A successful login triggers
- * a list request. List responses update stateData, and single-blueprint responses reach
+ * a list request and repeats the request for a recent selection that is still unanswered. List
+ * responses update stateData, and single-blueprint responses reach
  * blueprintData as one-shot events. Snack and blueprint values are set and then reset to their
  * idle value, so each one is delivered once, and onCleared detaches the view model from the
  * connection.
@@ -50,11 +51,12 @@
     private val _stateData: MutableLiveData<BlueprintListState>
 
     /**
-     * Holds the template id whose blueprint is awaited. While it is set, selecting the same entry
-     * again does nothing, and only a response listing this id is shown. It is cleared on an error
-     * response or a matching response.
-     */
-    private var requestedTemplateId: String? = null
+     * Holds the selection whose blueprint is awaited. Until it expires, selecting the same entry
+     * again does nothing and a login repeats its request. Only a response listing its template id
+     * is shown. It is cleared on an error response, on a matching response, or on a login that
+     * comes after it has expired.
+     */
+    private var pendingSelection: PendingSelection? = null
     /**
      * Holds the earliest time in milliseconds at which the next selection is accepted, not the
      * time of the last request. The starting value of 0 lets the first selection through.
@@ -63,7 +65,8 @@
 
     init {
         // The state is restored under the "state" key and defaults to Empty. A re-created view
-        // model therefore keeps the earlier list and skips the initial load below.
+        // model therefore keeps an earlier list and skips the initial load below. A restored
+        // Loading or Error state holds no list, so it goes through the initial load again.
         val state = stateHandle.getLiveData<BlueprintListState>(State, BlueprintListState.Empty)
 
         this.serverData = serverData
@@ -75,6 +78,9 @@
         serverConnection?.onEventWithArray(this, shortArrayOf(Action.LOGIN)) { response ->
             if (response.isSuccess) {
                 requestBlueprintList()
+                // A reply to a request from before the reconnect may never arrive, so a selection
+                // that is still awaited is requested again.
+                resumePendingSelection()
             }
         }
 
@@ -105,32 +111,35 @@
                 when (val template = response.objectBody) {
                     null -> {
                         publishSnack(SnackMessage.Alert(text = response.errorMessage))
-                        // Clearing the id lets the user select the same entry again after a
-                        // failure.
-                        this.requestedTemplateId = null
+                        // Clearing the selection lets the user select the same entry again right
+                        // after a failure.
+                        this.pendingSelection = null
                     }
                     else -> {
-                        val requestedTemplateId = requestedTemplateId
-                        if (requestedTemplateId != null) {
-                            // A response whose product does not list the requested id is ignored,
-                            // and the request stays pending.
-                            if (template.product.templateIds.contains(requestedTemplateId)) {
-                                publishBlueprintState(
-                                    BlueprintScreenState.ShowBlueprint(
-                                        template,
-                                        serverData.copy()
-                                    )
+                        val selection = pendingSelection
+                        // A response whose product does not list the awaited id is ignored, and the
+                        // selection stays pending. A late response to an expired selection is
+                        // still shown as long as the selection has not been replaced or dropped.
+                        if (selection != null &&
+                            template.product.templateIds.contains(selection.templateId)
+                        ) {
+                            publishBlueprintState(
+                                BlueprintScreenState.ShowBlueprint(
+                                    template,
+                                    serverData.copy()
                                 )
-                                this.requestedTemplateId = null
-                            }
+                            )
+                            this.pendingSelection = null
                         }
                     }
                 }
             }
         }
 
-        // Only a fresh state loads data; a state restored from saved state keeps what it had.
-        if (_stateData.value is BlueprintListState.Empty) {
+        // Only a restored list is kept as it is. A fresh state loads data, and so does a restored
+        // Loading or Error state, because the reply it was waiting for went to the earlier view
+        // model or was a failure.
+        if (_stateData.value !is BlueprintListState.Available) {
             // Cached repository blueprints are shown at once when present, and the server list is
             // still requested, so it refreshes them.
             val blueprints = dashboardRepository.blueprints
@@ -170,14 +179,42 @@
     }
 
     fun selectBlueprint(entry: BlueprintListEntry) {
-        // Skip the entry already being requested and allow at most one request per second
-        if (requestedTemplateId != entry.templateId && lastRequestTime <= System.currentTimeMillis()) {
-            requestedTemplateId = entry.templateId
-            // For example, a selection at t=5000 sets the limit to 6000, so a different entry
-            // picked at t=5500 is ignored.
-            lastRequestTime = System.currentTimeMillis() + 1000
-            serverConnection?.onServerAction(GetBlueprintAction(entry.templateId))
-        }
+        val now = System.currentTimeMillis()
+        // Allow at most one selection per second
+        if (lastRequestTime > now) {
+            return
+        }
+
+        // Skip the entry already being requested, unless its request has gone unanswered for so
+        // long that the reply is considered lost
+        val selection = pendingSelection
+        if (selection != null && selection.templateId == entry.templateId && !selection.isExpired(now)) {
+            return
+        }
+
+        pendingSelection = PendingSelection(entry.templateId, now)
+        sendBlueprintRequest(entry.templateId)
+    }
+
+    /**
+     * Repeats the request for the awaited selection after a login. An expired selection is dropped
+     * instead, so that a blueprint does not open long after the user asked for it. The selection
+     * keeps its original time, so repeated reconnects do not extend its lifetime.
+     */
+    private fun resumePendingSelection() {
+        val selection = pendingSelection ?: return
+        if (selection.isExpired(System.currentTimeMillis())) {
+            pendingSelection = null
+        } else {
+            sendBlueprintRequest(selection.templateId)
+        }
+    }
+
+    private fun sendBlueprintRequest(templateId: String) {
+        // For example, a request at t=5000 sets the limit to 6000, so a different entry picked at
+        // t=5500 is ignored.
+        lastRequestTime = System.currentTimeMillis() + SelectionInterval
+        serverConnection?.onServerAction(GetBlueprintAction(templateId))
     }
 
     /**
@@ -188,7 +225,20 @@
         serverConnection?.onServerAction(GetBlueprintsListAction())
     }
 
+    /**
+     * A selected entry whose blueprint has not arrived yet. selectedAt is the time of the user's
+     * selection in milliseconds, not the time of the latest request for it.
+     */
+    private class PendingSelection(val templateId: String, private val selectedAt: Long) {
+
+        fun isExpired(now: Long): Boolean = now - selectedAt >= SelectionLifetime
+    }
+
     companion object {
         private const val State = "state"
+
+        // Both values are in milliseconds.
+        private const val SelectionInterval = 1_000L
+        private const val SelectionLifetime = 15_000L
     }
 }
